The properties wizard page picks its root class from request and page parameters, but a parameter that is present with an empty value hides the sources after it. For types 1, 2 and 4 an empty first parameter means a class sent under the other name is ignored. For type 25 the empty value is returned as the root class and also replaces the remembered one. An empty class parameter should count as not sent, so the next source in the existing order is used and a remembered class survives. Lookup order, the type 4 check and the default classes should stay as they are.

The root class lookup in getRootClassId tries several parameter names in a fixed order, and each step moves on only when the value before it is null. An empty string is not null, so it stops the search. The code already knows that empty values can turn up, because the branches for types 1, 2 and 4 test the length before they accept an override. That test comes after the second name has been skipped, though, so it can reject an empty value but can no longer find the good one.

Type 25 is worse off, because it has no length test at all. Suppose rootDocClass arrives empty and the classId request parameter is "{A}". Today classId becomes "", both later lookups are skipped because "" is not null, and the else branch stores "" under passedClassIdKey. The final null test does not fire either, so the method returns "". With the new lines the empty value is passed over, "{A}" is read from the request, saved and returned.

The saved value makes this last longer than a single request. If "{A}" was remembered earlier and a later request carries only an empty rootDocClass, the present code overwrites "{A}" with "", and a following request with no parameter reads "" back. Under the new lines the empty value counts as missing, the saved "{A}" is read and returned, and nothing is written over it. I also apply the same test before the fixed default class, so a window that already holds an empty saved value gets the default instead of being stuck with "".

For types 1 and 2 in a client window, take rootDocClass as "" and rootClass as "{B}". Today rootClass is never asked for, the length test fails, and the default document class stays. Afterwards "{B}" is found and becomes the root class. Type 4 has the same fault with the names the other way round: an empty rootClass hides a filled rootDocClass. I keep the two orders as they are, since a client that sends both names filled in probably relies on which one wins today.

Type 4 has one consequence worth knowing. A rootDocClass that used to be hidden by an empty rootClass now reaches validateClassID, which may redirect according to the comment beside the call. That is the treatment the same value already gets when rootClass is absent, so I consider it correct, but it is visible: such a request can now end in a redirect where it used to settle silently on the default. The call still sits last in the condition, so an empty value never triggers it, and a filled rootClass that fails the check still does not fall through to rootDocClass.

I considered simply adding a length test to type 25 before saving. That would protect the remembered class but would still leave the classId parameter unread, and the other types would keep their gap. Reading both names in one shared routine is tempting too, but the branches differ in order, and type 4 works on a String array while the others take a single string. A small private test for an empty class ID, used at each step, fixes the condition that is wrong and leaves each branch's sources and order readable in place.

The test covers null and zero length only. A value made of blanks is still taken as given, because the existing length checks accept it too and I see no reason to change that here. In type 4 a null first array element now counts as missing as well, where calling length on it would have failed. WcmEntryPropertiesWizardPage calls super.getRootClassId, so it gets the corrected result without any change of its own, and the method signature stays the same.

Tests should pin down the pairs for each type: first name empty and second filled, both empty, and both filled, the last to hold the order. For type 25 they should also check that an empty parameter returns and preserves an earlier saved class, and that with nothing saved the fixed default comes back. For type 4 a case should confirm that the fallback value goes through validateClassID before it is used, and that two empty values never reach that call.

@@ -246,7 +246,16 @@
    }
 
     /**
-     * nType values without a case return null.
+     * A class parameter can be present without a value. Such a parameter names no class, so it is
+     * treated like one that was not sent at all.
+     */
+    private static boolean isEmptyClassId(String classId) {
+       return classId == null || classId.length() == 0;
+    }
+
+    /**
+     * nType values without a case return null. An empty class parameter never hides the sources
+     * that come after it in the lookup order.
      */
     protected String getRootClassId(HttpServletRequest request) throws Exception {
        String classId = null;
@@ -258,11 +267,11 @@
               // For client integration only, allow an override from the page parameters
               if(IntegrationUtil.isClientWindow(controller)) {
                   String rootClass = controller.getPageParameterString("rootDocClass");
-                  if (rootClass == null)
+                  if (isEmptyClassId(rootClass))
                       rootClass = controller.getPageParameterString("rootClass");
                   // Client windows may override the class; rootDocClass is checked before
-                  // rootClass, and an empty value is ignored.
-                  if(rootClass != null && rootClass.length() > 0)
+                  // rootClass, and an empty value counts as missing in both places.
+                  if(!isEmptyClassId(rootClass))
                   {
                      classId=rootClass;
                   }
@@ -272,14 +281,15 @@
           classId="{01A3A8CA-7AEC-11D1-A31B-0020AF9FBB1C}";
           // For client integration only, allow an override once it has been validated
           if(IntegrationUtil.isClientWindow(controller)) {
-              // Here rootClass is checked before rootDocClass. Only the first value is used, and
-              // the override must also pass validateClassID.
+              // Here rootClass is checked before rootDocClass, which is used when rootClass is
+              // missing or empty. Only the first value of the parameter is used, and the override
+              // must also pass validateClassID.
               String[] rootClass = controller.getPageParameters("rootClass");
-              if (rootClass == null)
+              if (rootClass == null || isEmptyClassId(rootClass[0]))
                   rootClass = controller.getPageParameters("rootDocClass");
               // Because of short-circuiting, validateClassID, which may redirect, is called only
               // for a non-empty value.
-              if(rootClass != null && rootClass[0].length() > 0
+              if(rootClass != null && !isEmptyClassId(rootClass[0])
                  && validateClassID(authorState.objectStoreName, rootClass))
               {
                  classId=rootClass[0];
@@ -301,14 +311,15 @@
            /* The class id may be passed in as a page or query string argument. */
           classId = controller.getPageParameterString("rootDocClass");
           // Lookup order is the rootDocClass page parameter, the classId request parameter, then
-          // the classId page parameter. Any value found is saved under passedClassIdKey, and when
-          // none is found the saved value is used, with a fixed class as the last fallback.
-          if (classId == null)
+          // the classId page parameter. Any non-empty value found is saved under passedClassIdKey,
+          // and when none is found the saved value is used, with a fixed class as the last
+          // fallback. An empty parameter therefore never replaces the saved value.
+          if (isEmptyClassId(classId))
              classId = request.getParameter("classId");
              
-          if(classId == null)
+          if(isEmptyClassId(classId))
              classId = controller.getPageParameterString("classId");
-          if(classId == null)
+          if(isEmptyClassId(classId))
           {
              //fall back to the class id saved earlier.
              classId = (String)getModuleProperty(passedClassIdKey);
@@ -318,7 +329,7 @@
              //save the class id that passed in to the ui module.
              setModuleProperty(passedClassIdKey, classId);
           }
-          if (classId == null){
+          if (isEmptyClassId(classId)){
             //fall back to the default class.
             classId = "{21036306-574C-4917-B0F3-F181E215A536}";
           }
